The forgotten-password screen forgets where the user is whenever it is recreated, for example on rotation or when the process is restored. A verified code sends the user back to the first step. The 60-second resend countdown vanishes and the code button is enabled again. The dialling code picked from the country list falls back to the language default. The country code captured for the request is lost, so the next verification goes out without one.

The screen should resume at the step the user reached, keep the chosen country, and continue any running countdown with the seconds that remain.

The activity runs a two-step flow, and each step depends on values the previous one left in fields. The code button stores phString and, once checkUser passes, copies the country field into countryNumber and starts sendCode. A successful send starts a CountDownTimer that relabels the already disabled button once per second. The Next button verifies the code through checkCode, and a true "flag" hides layoutOne. OK then calls forgotPwd with phString and the MD5 of the new password. None of this is written to the saved instance state.

When the activity is recreated, onCreate only sets up the window and layout and calls initWidget. initWidget sets et_country_forget from ConditionsUtils.getLanguages(): "86", "886" or "1". That default overwrites whatever the user chose in CountryActivity. The field is a TextView, and TextView probably does not freeze its text unless the layout asks it to, so the choice is simply gone. The EditTexts for phone and code do keep their text, because EditText saves it by default. The fields phString, countryNumber and codeStr, however, start out null again. layoutOne is visible again, since its visibility is not saved either. onDestroy calls stopCountdown, so the old timer is cancelled. The new screen shows the plain code label with the button enabled, even though the server has just sent a code.

The visible results are concrete. Suppose the user requests a code, waits 20 seconds and rotates the phone. Today the button immediately offers another request, which the countdown was meant to prevent. If the user had chosen "44", the field now shows "1" on a device whose language is not CN, TW or HK. countryNumber is null, so a later checkCode sends a null dialling code. Rotating on the password step is worse: the user is back on the code step and must verify again, with countryNumber still null.

My fix is to save the flow's progress in onSaveInstanceState and restore it in onCreate after initWidget. The restore has to come after initWidget for two reasons. ButterKnife.bind runs there, so the views exist only afterwards. And initWidget writes the language default into the country field, which the restored value must then replace. The saved state covers phString, countryNumber, codeStr, the text of the country field, whether layoutOne is gone, and the moment the countdown ends.

I do not save md5 or pwdStr. They are computed from the password fields only when OK is tapped. Those fields are EditTexts that restore themselves, so nothing on the second step depends on keeping the hash. Keeping a password hash in a Bundle for no reason is also something I would rather avoid.

For the step, I read the state directly as layoutOne.getVisibility() == View.GONE when saving. The only code that hides layoutOne is the success branch of checkCode. A separate step field would just mirror that visibility and could drift from it, and this way checkCode stays as it is. On restore, a saved true hides layoutOne again, and the user lands on the password step with phString available for forgotPwd and the login that follows.

The countdown needs the most thought. Saving current_count_down would be simple, but it loses however long the screen spent being torn down and rebuilt. It would be plainly wrong after a process restore, where the gap can be much longer. Instead I keep a deadline, countdownEndMillis, on SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by changes to the wall clock, which System.currentTimeMillis is not. On restore I subtract the current elapsed time from the saved deadline. If time remains, I disable the button and resume the countdown for exactly that many milliseconds. If the deadline has passed, nothing happens, and initWidget has already left the button enabled with its normal label.

To resume at an arbitrary length, startCountdown takes the duration in milliseconds. The existing no-argument form stays and passes COUNT_DOWN_MILLIS, so the success path in sendCode needs no change. The new form works out the starting count by rounding the milliseconds up to whole seconds: 60000 gives 60, as before, and 42500 gives 43. The onTick logic stays the same: it decrements current_count_down and relabels while the count is above zero. A fresh countdown therefore behaves exactly as it does today. The new form sets the deadline when it starts. onFinish and stopCountdown both reset the deadline to 0, so a finished or cancelled countdown is never restored.

stopCountdown runs from onDestroy, and it now clears the deadline. The order of the lifecycle callbacks makes this safe: onSaveInstanceState runs before onDestroy, so the Bundle already holds the deadline when the field is cleared. startCountdown calls stopCountdown first. This still clears any previous timer, which is why the new form assigns current_count_down and the deadline only afterwards.

Three comments become false and need rewording. The two in startCountdown say stopping first makes every countdown start from 60, and that the timer runs for 60000 ms. The one in stopCountdown says the reset makes the next countdown start at 60. All three now need to say that the count comes from the duration passed in. I also extend the header comment to mention that the flow's progress survives recreation.

Restoring the country field also needs a guard. I only overwrite the default when the saved text is non-empty. A blank value, which is unlikely, would otherwise replace a usable default with nothing. I clamp the remaining time to COUNT_DOWN_MILLIS. That cannot be exceeded with a monotonic clock in one boot, but the clamp keeps a strange Bundle from producing a countdown longer than the screen ever starts.

One case stays as it is. If the screen is recreated while sendCode is still in flight, the loading dialog is showing and the button is disabled, but no deadline exists yet. The new screen comes back with the button enabled and no countdown. The pending callback belongs to the old instance, so it cannot start the countdown on the new one. Carrying an in-flight request across recreation would need a retained holder, which is a separate and larger design question. The user can still request again there, exactly as today. The pending SEND_CODE message is still dropped by onDestroy.

Nothing observable changes for callers. LoginActivity still starts the screen with a plain Intent. The generated binder still assigns getNumberCode and okButton and calls the same click methods, none of which are renamed. No request changes shape: sendPhoneCode, checkPhoneCode, forgotPwd and login receive the same arguments as before, except that after a recreation they get the restored values instead of nulls.

A test should rotate the activity 20 seconds after a successful send. It should check that the button is disabled, that the label carries 40 (rounded up from the remaining milliseconds), and that onFinish later re-enables it. Another should rotate after a true flag and check that layoutOne is gone and that OK sends the same phone number as before. A third should pick a non-default country, rotate, and check that the field and the country code sent by checkPhoneCode keep that value. A fourth should rotate after the countdown has ended and check that the button is enabled and nothing restarts.

@@ -4,7 +4,9 @@
  * 60-second countdown on the code button. The Next button verifies the code, and a true "flag"
  * hides layoutOne. OK hashes the new password with MD5 and calls forgotPwd, whose success logs in
  * with the same hash and opens MainActivity. phString, countryNumber and md5 are fields shared by
- * these callbacks, so each step relies on values stored by the one before.
+ * these callbacks, so each step relies on values stored by the one before. The step reached, the
+ * phone and code fields, the chosen dialling code and a running countdown are kept in the saved
+ * instance state, so a rotation or a restored process resumes where the user left off.
  */
 package com.talviren.sleepdetector.module.login;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,15 @@
      * Message code the handler matches to run sendCode.
      */
     private static final int SEND_CODE = 0x0000;
+    /**
+     * Keys under which the progress of the reset is kept in the saved instance state.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTRY_NUMBER = "state_country_number";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTRY_FIELD = "state_country_field";
+    private static final String STATE_STEP_TWO = "state_step_two";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private final String TAG = "ForgetPasswordActivity";
     @BindView(R.id.layoutOne)
     View layoutOne;
@@ -115,6 +127,11 @@
         }
     };
     private CountDownTimer countDownTimer;
+    /**
+     * Moment on the elapsed-time clock at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen can continue the countdown.
+     */
+    private long countdownEndMillis;
 
     /**
      * Result of the user check: when response.isCheck() is true a no_have_use toast is shown and
@@ -153,6 +170,45 @@
         WindowUtils.setTranslucentWindow(this);
         setContentView(R.layout.activity_forget_password);
         initWidget();
+        // Restored after initWidget, which binds the views and writes the default dialling code
+        // that a saved choice has to replace.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phString);
+        outState.putString(STATE_COUNTRY_NUMBER, countryNumber);
+        outState.putString(STATE_CODE, codeStr);
+        // The country field is a TextView, which does not keep its text across recreation by
+        // default, so the chosen dialling code is saved here.
+        outState.putString(STATE_COUNTRY_FIELD, et_country_forget.getText().toString());
+        // layoutOne is hidden only once the code has been verified.
+        outState.putBoolean(STATE_STEP_TWO, layoutOne.getVisibility() == View.GONE);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    private void restoreState(Bundle state) {
+        phString = state.getString(STATE_PHONE);
+        countryNumber = state.getString(STATE_COUNTRY_NUMBER);
+        codeStr = state.getString(STATE_CODE);
+        String countryField = state.getString(STATE_COUNTRY_FIELD);
+        if (countryField != null && countryField.length() > 0) {
+            et_country_forget.setText(countryField);
+        }
+        // The code was already verified, so the user goes straight back to the password step.
+        if (state.getBoolean(STATE_STEP_TWO, false)) {
+            layoutOne.setVisibility(View.GONE);
+        }
+        // A countdown still running keeps the code button disabled for the time that remains.
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            getNumberCode.setEnabled(false);
+            startCountdown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     @Override
@@ -501,14 +557,26 @@
      * 开始倒计时
      */
     private void startCountdown() {
-        // Stopping first also resets the count to 60, so every new countdown starts from full.
+        startCountdown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds; a restored screen passes what is left of an
+     * earlier one.
+     */
+    private void startCountdown(long millis) {
+        // Stopping first clears any earlier timer and its deadline.
         stopCountdown();
+        // Whole seconds left, rounded up, so 60000 ms starts at 60 and 42500 ms at 43.
+        current_count_down = (int) ((millis + COUNT_DOWN_INTERVAL_MILLIS - 1) / COUNT_DOWN_INTERVAL_MILLIS);
+        // The deadline is kept on the elapsed-time clock, which wall-clock changes do not move.
+        countdownEndMillis = SystemClock.elapsedRealtime() + millis;
 
         updateCountdownText();
 
-        // Runs for 60000 ms with 1000 ms steps; onFinish restores the normal label and enables the
-        // button.
-        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
+        // Runs for the given time with 1000 ms steps; onFinish restores the normal label and
+        // enables the button.
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 --current_count_down;
@@ -520,6 +588,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndMillis = 0;
                 updateCountdownText(R.string.Register_Edit_Tip_Security_Code);
                 getNumberCode.setEnabled(true);
             }
@@ -554,7 +623,9 @@
             countDownTimer = null;
         }
 
-        // The count resets even when no timer ran, so the next countdown starts at 60.
+        // The count and deadline reset even when no timer ran; startCountdown sets its own count
+        // afterwards. onSaveInstanceState runs before onDestroy, so a saved deadline is not lost.
         current_count_down = 60;
+        countdownEndMillis = 0;
     }
 }
